The landscape tests depend on how fast the house happens to load. The startup test runs a fixed 30 frames and then demands a preloaded house, so a slow machine fails it though nothing is broken. The culture, season and door test stops waiting after 200 polls without checking the outcome, and carries on with a house that may not be loaded. Both tests should wait until the house has really preloaded, within a generous limit, and a house that never loads should fail with a message saying so. Every existing check must stay.

Both tests need a house whose background loading has finished, and each waits for it in its own way. Neither wait is tied properly to what it is waiting for. The startup test doesn't look at the house while waiting, and the other test looks but ignores the answer once its polls run out. Loading speed can therefore decide the result, which is not something these tests are meant to measure.

In the startup test the loop is repeat(30), with a 5 ms sleep and a 16 ms idle of the main looper in each round. That gives the loader roughly 150 ms of sleeping time plus whatever the idling takes. Afterwards the test reads the landscape, and later asserts h.isPreloaded(). Suppose loading needs 60 rounds: the loop ends at 30, isPreloaded() is still false, and the assertion fails even though the house would be ready moments later.

The culture test has the opposite fault. It goes round at most 200 times, sleeping only while the house is not preloaded, and then moves on to h.houseMc and its parent whatever happened. If loading needs 300 rounds, the polls stop at 200 and the checks run against a house that is still loading. The outcome is either an unrelated failure further down or, worse, a pass that says nothing about a loaded house. Nothing there states that the precondition was missed.

Raising 30 and 200 to larger numbers would be the smallest remedy, but it is a poor one. In the startup test every run would pay for the larger count, because that loop has no exit condition, and in the culture test the silent fall-through would remain. What I want is one shared wait that returns the house as soon as it reports itself preloaded and fails by name when it doesn't. Both tests can then use it, so the rule lives in one place.

The two tests drive the looper differently, and I want to keep that. The startup test advances the clock by 16 ms per round, since the activity's frames should run. The culture test only idles what is already posted, because it drives its own ticks through the view. So the shared wait takes the kind of turn as an argument, and two small helpers do the sleeping and idling. With 60 rounds needed, the startup test runs its 30 opening frames and then 30 more; with 300 needed, the culture test simply takes 300 turns.

I keep the 30 opening frames in the startup test. The landscape is read from the activity only after them, and it is probably created during startup, so reading it earlier could change what the test relies on. When the house is already preloaded by then, the new wait takes no turns at all and the test behaves as it does today. This does mean a landscape that isn't in place after those frames still fails at the cast; I am only dealing with the house's preload here.

For the limit I count turns instead of comparing clock readings. Robolectric controls the Android clock, and a bound that rests on a clock which might not move is a risk I can avoid. Each turn sleeps 5 ms for real, so 2000 turns give the loader about ten seconds or more, ten times what the culture test allows now. A machine under load also stretches each turn, which stretches the allowance along with it. The check for preloading comes before the check on the count, so a house that becomes ready on the very last turn still passes.

The startup test has to find the house before it compares the part tree, because the wait now comes first. If the fourth child were missing or of another type, a plain index and cast would fail with an exception that hides the shape of the tree. The wait therefore looks the child up safely and, when there is no house, fails at once with the actual tree in the message. That keeps the information the tree comparison would have given, without sitting through the whole limit.

The explicit assertTrue(h.isPreloaded()) in the startup test stays where it is. It is nearly redundant after the wait, but it still states that the house is preloaded once the tree has been checked. Only the lookup just above it goes away, as h is now obtained earlier. In the culture test the lookup, the comment about 200 polls and the loop collapse into one call right after view.start().

I don't add a separate case for the timeout itself. It would need a house that is certain never to load, and I have no dependable way to arrange one. What matters is that the tests pin the precondition: neither of them can get past the wait unless isPreloaded() has returned true, and a loader that stalls produces a failure naming the number of turns instead of a puzzling one later.

@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LandscapeTest {
+    private companion object {
+        /** Real time given to background loading before each turn of the main looper. */
+        const val LOADER_PAUSE_MS = 5L
+
+        /** Turns the house may take to preload, which is about ten seconds of pauses. */
+        const val MAX_PRELOAD_TURNS = 2000
+
+        /** How far the looper's clock moves in one frame. */
+        val FRAME: Duration = Duration.ofMillis(16)
+    }
+
     /**
      * Renders a part as its name, then the room names in brackets for a HousePart, then its
      * children in parentheses. For example, a house with rooms w1 and w2 and no children gives
@@ -40,12 +51,48 @@
      */
     private fun all(p: LandscapePart): List<LandscapePart> = listOf(p) + p.children.flatMap { all(it) }
 
+    /**
+     * Lets background loading post its results, then runs the main looper for one frame.
+     */
+    private fun runFrame() {
+        Thread.sleep(LOADER_PAUSE_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+    }
+
+    /**
+     * Lets background loading post its results, then runs them without moving the clock.
+     */
+    private fun runPosted() {
+        Thread.sleep(LOADER_PAUSE_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Repeats the given turn until the village's own house, its fourth child, has preloaded, and
+     * returns that house. Fails if there is no such house or if it does not preload in time.
+     */
+    private fun awaitHouse(v: VillageLandscape2, turn: () -> Unit): VillageHouse {
+        val h = v.children.getOrNull(3) as? VillageHouse
+            ?: throw AssertionError("no house as fourth child of ${tree(v)}")
+        var turns = 0
+        while (!h.isPreloaded()) {
+            if (turns == MAX_PRELOAD_TURNS) {
+                throw AssertionError("house not preloaded after $turns turns")
+            }
+            turn()
+            turns++
+        }
+        return h
+    }
+
     @Test
     fun villageFromStart() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Sleeping lets background loading post its results before each 16 ms idle.
-        repeat(30) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        // The landscape is read only after these opening frames.
+        repeat(30) { runFrame() }
         val v = a.landscapeView.landscape as VillageLandscape2
+        // Loading may outlast the opening frames, so more of them run until the house is ready.
+        val h = awaitHouse(v) { runFrame() }
         assertEquals(
             "village(hill1(house1[w1,w2] house2[w1] body) hill2(house1[w1,w2] body) " +
                 "hill3(house2[w1,w2] house3[w1,w2,w3,w4] body) house[w1,w2,w3,w4](decor))", tree(v)
@@ -54,7 +101,6 @@
         assertTrue(all(v).filter { it !is DecorPart }.all { it.pixelsPerMeter == v.pixelsPerMeter })
         // The last child of each of the three hills, its body, is a static sprite.
         assertTrue(v.children.take(3).all { (it.children.last() as SpritePart).isStatic })
-        val h = v.children[3] as VillageHouse
         assertTrue(h.isPreloaded())
         // Only the fourth room is plain, and the second room holds just a door controller.
         assertEquals(listOf(false, false, false, true), h.getRooms().list.map { it.isPlain })
@@ -73,10 +119,8 @@
         // The view is built without the activity, so the test drives ticks and disposal itself.
         val view = LandscapeView(MpPixiRenderer(RuntimeEnvironment.getApplication()), v)
         view.start()
-        val h = v.children[3] as VillageHouse
-        // Polls at most 200 times, idling the main looper between 5 ms sleeps, until the house has
-        // preloaded.
-        repeat(200) { if (!h.isPreloaded()) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() } }
+        // Everything below needs a loaded house, so the test fails here if loading never ends.
+        val h = awaitHouse(v) { runPosted() }
         val old = h.houseMc
         val parent = old.parent
         assertNotNull(parent)
